The enterprise warning summary can only be opened as a grid, so every caller that wants to send the user to one particular warning category has to leave them on the grid and make them find the tile themselves. It should be possible to launch the screen with an int "warningIndex" extra. Once the summary has loaded, the matching category should open automatically, exactly as if its tile had been tapped, with the same permission and level rules. That should happen only once, and also survive the screen being recreated. Launches without the extra must behave as they do now.

Today the screen reads a single extra, "jydId", in initData, posts it to the summary endpoint and fills the grid from the parsed NewWarnBean list. Opening any category is tied to a user tapping a tile. The item-click listener switches on the bean's getWarningIndex, checks the category's permission code, looks at the warning level and then either starts a screen with request code 10001 or shows the "暂无预警消息." toast. Nothing lets a caller ask for one category directly. A notification or a home-screen shortcut about, say, temperature warnings can only drop the user on the grid.

The cause is simply that the only entry into the per-category logic is onItemClick, and the activity has no notion of a requested category. The decision logic is already complete and carefully varied. Some cases treat level "1" as empty and some require level "3". Some always toast, and index 14 skips the permission check. I do not want a second copy of it.

So the approach is to accept an int extra under the key "warningIndex" and, after a successful load, find the grid position whose bean carries that warning index. Then I simulate a tap there with listView.performItemClick. That goes through the existing OnItemClickListener, so permission denial still shows the not_limits toast and a level that means "nothing to show" still gives the no-warnings toast. Every quirk of the switch is inherited unchanged. The listener uses only position from its arguments, so passing a null view is fine, and AdapterView.performItemClick tolerates a null view. For the id I pass adapter.getItemId(i), which any ListAdapter provides.

The code itself suggests an alternative: pull the whole switch into a method that takes a NewWarnBean and call it from both the listener and the deep-link path. That would re-indent roughly two hundred lines and change every list.get(position) reference for no behavioural gain. It also invites drift between the two entry points. Simulating the tap keeps one entry point and leaves the switch untouched.

The request has to be looked up by warning index, not used as a grid position. The server decides the order of the list, and the existing comment warns that position and list order must stay aligned. A caller knows the category, not where the server put it. I scan the list and take the first bean whose getWarningIndex equals the requested value. That is compared with ==, which works whether the getter returns int or a boxed Integer, because the switch already relies on it being numeric.

The request must fire once. onActivityResult reloads the summary whenever request code 10001 comes back, and any screen opened from here uses 10001. Without a guard, the user would press back from the auto-opened screen and the reload would open it again, trapping them in a loop. I keep the pending index in a field that starts at -1 and is reset to -1 before performItemClick runs. The reload that follows the return therefore finds nothing pending.

The failure path needs thought too. If the first load fails, the toast with responseText appears and the grid stays empty. If I left the request pending, the next successful load could open the category unexpectedly. That load would only come after the user has tapped something and come back, which is long after the deep link made sense. So onFailure also clears the pending index. The request is tied to the first load attempt, successful or not.

If the requested category is not in the list, the user was still sent here for a reason, and silently showing the grid would look like the link was ignored. I show the same "暂无预警消息." toast the switch uses everywhere else. The same applies when the body parses to null, because list was cleared and stays empty. Negative values, including the -1 default when the extra is absent, mean no request, so existing launches are untouched. InstitutionalHomeActivity starts this screen with only "jydId", and MainTabActivity builds a plain Intent for it. Both keep getting exactly the grid they get today.

Recreation is the remaining trap. If the activity is recreated, initData runs again and re-reads the intent, which still carries the extra. That would reopen a category the user has already visited. I save the pending index in onSaveInstanceState and restore it in onRestoreInstanceState. Android calls onRestoreInstanceState after onCreate, so it overrides whatever initData read from the intent. The load's callback is probably delivered on the main thread later, so the restored value is what onSuccess sees. If the request was already consumed, -1 is restored and nothing reopens. If the screen was recreated before the first load finished, the request survives and the new load honours it. This needs android.os.Bundle imported.

I expose the key as a public constant, EXTRA_WARNING_INDEX, so callers have something to reference. The value is the plain string "warningIndex" that a caller would put on the intent anyway. The saved-state key stays private. No server parameter changes: the summary request still sends organizationId and isNew exactly as before.

Here are some concrete cases. Suppose a caller passes warningIndex 5 and the summary comes back with a bean of warning index 5 and level "3" at grid position 5. Today nothing happens until the user finds and taps that tile. With the new code, the load calls performItemClick at position 5. If appHumitureWarning:select is granted, the listener opens the temperature page with request code 10001. On return the reload finds pendingWarningIndex at -1 and only refreshes the grid. If the same bean had level "1", the case-5 branch would show the no-warnings toast, as it would for a manual tap.

Now suppose warningIndex 20 is passed. No bean matches, so the user sees "暂无预警消息." once and stays on the grid. With warningIndex 3, the bean is found and the tap reaches case 3, which always toasts for a permitted user. With warningIndex 14, the hand-disinfection screen opens unless the level is "1", with no permission check, exactly as a manual tap behaves.

The class header comment describes the screen's entry points, so it gains a sentence about the extra. The existing comments inside the switch and onActivityResult stay accurate, because neither piece of code changes.

A test should pin down several things. An intent without the extra triggers no click after load. A matching index triggers exactly one click at the position where that index sits, not at the index value itself. A second successful load after onActivityResult does not click again. A failed first load cancels the request, and a missing index shows the toast. Saving state after consumption and restoring it must not lead to another automatic open.

@@ -6,10 +6,16 @@
  * level to choose between opening a detail screen and showing a no-warnings toast. Each screen is
  * started with request code 10001, and onActivityResult reloads the summary when that code comes
  * back.
+ *
+ * A caller may also pass an int warning index under the "warningIndex" extra. After the first
+ * load attempt succeeds, the category with that index is opened as if its tile had been tapped, so
+ * the same permission and level rules apply; if no category has that index the no-warnings toast
+ * is shown instead. The request is handled at most once and survives the activity being recreated.
  */
 package com.example.innovation.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -53,6 +59,17 @@
      * hand-disinfection screens. The web-view URLs read jydId from shared preferences instead.
      */
     private String jydId;
+    /**
+     * Extra key under which a caller may pass an int warning index to open that category
+     * automatically once the summary has loaded.
+     */
+    public static final String EXTRA_WARNING_INDEX = "warningIndex";
+    private static final String STATE_PENDING_INDEX = "pendingWarningIndex";
+    /**
+     * Warning index still waiting to be opened, or -1 when there is none or it has already been
+     * handled. The first load attempt consumes it so later reloads never reopen it.
+     */
+    private int pendingWarningIndex = -1;
 
 
     @Override
@@ -72,6 +89,9 @@
         // string resource.
         tvTitle.setText("企业预警");
         jydId = getIntent().getStringExtra("jydId");
+        // onRestoreInstanceState runs after this and overrides the value when the activity is
+        // recreated, so a request that was already handled is not repeated.
+        pendingWarningIndex = getIntent().getIntExtra(EXTRA_WARNING_INDEX, -1);
         list = new ArrayList();
         adapter = new NewWarnSummaryAdapter(nowActivity, list);
         listView.setAdapter(adapter);
@@ -100,16 +120,40 @@
                             list.addAll(data);
                             adapter.notifyDataSetChanged();
                         }
+                        openPendingWarning();
                     }
 
                     @Override
                     public void onFailure(String response, int totalCount, String responseText, int codeStatu) {
+                        // A failed first load cancels the requested category, so a later reload
+                        // does not open it unexpectedly.
+                        pendingWarningIndex = -1;
                         Toast.makeText(nowActivity, responseText, Toast.LENGTH_SHORT).show();
                     }
                 })
         );
     }
 
+
+    /**
+     * Opens the category requested through EXTRA_WARNING_INDEX, at most once. The tap is simulated
+     * on the grid so the item-click handler applies its usual permission and level checks. The
+     * category is looked up by warning index, not by grid position.
+     */
+    private void openPendingWarning() {
+        if (pendingWarningIndex < 0) {
+            return;
+        }
+        int wanted = pendingWarningIndex;
+        pendingWarningIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWarningIndex() == wanted) {
+                listView.performItemClick(null, i, adapter.getItemId(i));
+                return;
+            }
+        }
+        Toast.makeText(nowActivity, "暂无预警消息.", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     void setOnListener() {
@@ -319,6 +363,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_INDEX, pendingWarningIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingWarningIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, -1);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 10001 triggers a reload, and the result code and data are ignored, so
